The activity tests cover only ordinary inputs, so the services the game calls are never checked at their boundaries. Nothing shows what event 100 does with an empty file name or with a picture file that holds no bytes. The agreement dialog is checked only with a real game name, and the phrase search would quietly look at the wrong range if a phrase went missing. Plain dialogs and toasts are never given empty text. A vibration pattern that plays once is never exercised, and neither is a repeating pattern from its first entry. These cases should be pinned down so that regressions in them show up.

Each test starts a fresh launcher activity through Game.start and calls the service with one well-formed input. Event 100 is called with a missing name, a directory named like a picture and a real file of seven bytes. The agreement dialog gets the name "消除游戏". ShowDialog and ShowToast get non-empty Chinese text. SetVibrator gets a four-entry pattern with repeat 1, and then 300 milliseconds. These are the happy paths plus two failure paths for the picture copy. The inputs a game is most likely to get wrong, such as empty strings, an empty file or a different repeat value, are never tried.

For event 100, the interesting edge is an empty name. The existing comment says the name is resolved under getFilesDir, and a Java File built from a parent and an empty child resolves to the parent itself. CallEvent(100, "") therefore points at the app files folder, which is a directory. It should fail exactly as "folder.png" does: the toast reads 图片保存失败!, nothing appears in Pictures and no broadcast goes out. I put this call directly after the folder case and before the assertion that Pictures is empty and the broadcast list has size 0. That way one set of checks covers all three failures. The comments there currently say "Neither failure" and "the two failed attempts", and both become false once a third failure exists. I change them to speak of every failure and of three attempts. The later assertEquals(1, copies.length) then proves that all three failures left nothing behind.

The opposite edge is a file that exists but is empty. The first test already states that the copy is raw, byte for byte, and not a re-encoded image. A zero-byte file should then be copied as a zero-byte file. The expected result is a single copy in Pictures whose length is 0, a scanner broadcast whose data path is the copy's own path, and the success toast 图片保存成功!. If the implementation decoded the picture or refused empty input, this test would catch it. I put this case in its own test rather than in the first one, because the first test already asserts that exactly one copy exists and that broadcasts.get(0) belongs to shot.png. A second successful save there would break those assertions.

The agreement test finds each phrase with indexOf and asks for spans from start to start + 6. If a phrase were missing from the text, indexOf would return -1. The range -1 to 5 could still overlap a span somewhere near the start of the message, and the span count could then pass by accident. That is a real hole in an existing check. Asserting that start is not negative, with the phrase as the failure message, makes the loop fail loudly instead. This tightens the check without loosening anything.

The agreement dialog also places the game's name into the message, so the phrase positions depend on the name's length. With the current test's name, each phrase begins at whatever offset the text gives it. With an empty name, the surrounding text shifts left by four characters. If the implementation computed span offsets from a fixed layout instead of from the final string, the empty name would expose it. So a second dialog test calls showWarringDialog(""), checks the title against R.string.warring_title, and runs the same phrase loop with the non-negative start check. It then clicks the service phrase and expects the latest dialog to be titled R.string.warring_service. I deliberately do not click the privacy phrase. The existing test does not say what it opens, and asserting a title I cannot ground would be invention.

For ShowDialog, the edge is empty title and message. The existing test compares shadowOf(dialog).getTitle() and getMessage() directly with strings, so the new test can compare them with "". Empty text must not suppress the dialog or change its fixed button. The new test asserts isShowing and that the positive button still reads 确定, which matches the existing comment that the label is fixed whatever title and message are passed.

For ShowToast, I show "你好" first and then "". The latest toast text must then be "", not the earlier one. This shows that an empty toast is really shown and not skipped as if no text had been passed.

The vibrator test covers repeat 1 only, plus a timed vibration, and its comment explains that a repeat index keeps the vibration going until it is cancelled. Android's other common value is -1, which plays the pattern once. SetVibrator(new long[] {0, 200}, -1) should hand the same array to the vibrator, with getRepeat returning -1 and isVibrating true right after the call. Repeat 0 is the other boundary, since it restarts from the very first entry, the initial delay. I call SetVibrator with the original four-entry pattern and repeat 0 and check that getRepeat is 0.

The existing lifecycle check only proves that pause and stop cancel a vibration whose last call was the timed SetVibrator(300). A repeating pattern is the case that matters most, because it never ends by itself. So after the repeat-0 call I run controller.pause().stop() and expect isVibrating to be false. If the cancel in the activity only covered timed vibrations, this would fail.

I considered other boundary ideas and rejected them. A locale with only a language, where the hyphen-joined value would have an empty country, has no stated expected value. Guessing "fr" or "fr-" would be inventing behaviour. Saving the same picture twice raises a naming question that nothing in the file answers. A zero-length vibration is ambiguous in the shadow. Each test I add asserts only what the existing comments and assertions already imply about the service.

As examples, consider CallEvent(100, "") first. Today nothing calls it, so its result is unchecked. With the new lines, the latest toast must equal 图片保存失败!, pictures.list() must have length 0 and broadcasts must have size 0 before shot.png is written. Next, consider a zero-byte empty.png. Today that is also unchecked. With the new lines, copies.length must be 1, copies[0].length() must be 0, and broadcasts.get(0).getData().getPath() must equal copies[0].getPath().

No import changes are needed. Every call the new tests make, including ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, the ShadowVibrator getters, Files.write and File.length, is already used in this file or is standard Java. No existing assertion is dropped or weakened. Besides the new tests, the only other changes are the extra empty-name call in the first test with its two corrected comments, and the stricter phrase search in the agreement loop.

@@ -54,10 +54,13 @@
         // missing file toasts the failure text.
         game.CallEvent(100, "none.png");
         assertEquals("图片保存失败!", ShadowToast.getTextOfLatestToast());
-        // A directory named like a picture must also fail. Neither failure may leave a file in
+        // A directory named like a picture must also fail. No failure may leave a file in
         // Pictures or send a broadcast.
         new File(game.getFilesDir(), "folder.png").mkdir();
         game.CallEvent(100, "folder.png");
+        assertEquals("图片保存失败!", ShadowToast.getTextOfLatestToast());
+        // An empty name resolves to the app files folder itself, which is a directory as well.
+        game.CallEvent(100, "");
         assertEquals("图片保存失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pictures.list().length);
         assertEquals(0, broadcasts.size());
@@ -70,7 +73,7 @@
         game.CallEvent(100, "shot.png");
 
         File[] copies = pictures.listFiles();
-        // Exactly one file, so the two failed attempts created nothing there.
+        // Exactly one file, so the three failed attempts created nothing there.
         assertEquals(1, copies.length);
         assertArrayEquals(png, Files.readAllBytes(copies[0].toPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void callEvent100CopiesAnEmptyPictureAsAnEmptyFile() throws Exception {
+        MainActivity game = Game.start().get();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+
+        // A zero-byte file is still a file, so the raw copy succeeds and leaves an empty copy.
+        File empty = new File(game.getFilesDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        game.CallEvent(100, "empty.png");
+
+        File[] copies = pictures.listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(0, copies[0].length());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(copies[0].getPath(), broadcasts.get(0).getData().getPath());
+        assertEquals("图片保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementDialogLinksAndColoursBothPhrases() throws Exception {
         MainActivity game = Game.start().get();
         // The argument is the game's name and must appear inside the dialog's message.
@@ -95,6 +117,8 @@
         // Each must carry exactly one click span and one colour span.
         for (String phrase : new String[] {"游戏用户协议", "隐私保护政策"}) {
             int start = text.toString().indexOf(phrase);
+            // A missing phrase would give -1, and the range -1 to 5 could match unrelated spans.
+            assertTrue(phrase, start >= 0);
             assertEquals(phrase, 1, text.getSpans(start, start + 6, ClickableSpan.class).length);
             assertEquals(phrase, 1, text.getSpans(start, start + 6, ForegroundColorSpan.class).length);
         }
@@ -110,6 +134,27 @@
     }
 
     @Test
+    public void agreementDialogStillLinksBothPhrasesWithAnEmptyGameName() throws Exception {
+        MainActivity game = Game.start().get();
+        // With no name inserted, both phrases sit at other offsets, and the spans must follow them.
+        game.showWarringDialog("");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.warring_title), shadowOf(dialog).getTitle());
+        TextView message = dialog.findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+
+        for (String phrase : new String[] {"游戏用户协议", "隐私保护政策"}) {
+            int start = text.toString().indexOf(phrase);
+            assertTrue(phrase, start >= 0);
+            assertEquals(phrase, 1, text.getSpans(start, start + 6, ClickableSpan.class).length);
+            assertEquals(phrase, 1, text.getSpans(start, start + 6, ForegroundColorSpan.class).length);
+        }
+        int service = text.toString().indexOf("游戏用户协议");
+        text.getSpans(service, service + 6, ClickableSpan.class)[0].onClick(message);
+        assertEquals(game.getString(R.string.warring_service), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
     public void dialogAndToastShowTheirText() throws Exception {
         MainActivity game = Game.start().get();
         game.ShowDialog("公告", "维护中");
@@ -121,6 +166,23 @@
 
         game.ShowToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogAndToastAcceptEmptyText() throws Exception {
+        MainActivity game = Game.start().get();
+        // Empty title and message must still show a dialog with the fixed 确定 button.
+        game.ShowDialog("", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", shadowOf(dialog).getTitle());
+        assertEquals("", shadowOf(dialog).getMessage());
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        // An empty toast is shown too, so it replaces the earlier text as the latest toast.
+        game.ShowToast("你好");
+        game.ShowToast("");
+        assertEquals("", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +208,28 @@
     }
 
     @Test
+    public void vibratorPlaysAPatternOnceAndStopCancelsARepeatingPattern() throws Exception {
+        ActivityController<? extends MainActivity> controller = Game.start();
+        MainActivity game = controller.get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+        // Repeat -1 plays the pattern once without restarting it.
+        long[] once = {0, 200};
+        game.SetVibrator(once, -1);
+        assertArrayEquals(once, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+
+        // Repeat 0 restarts from the very first entry, the delay, and never ends by itself, so
+        // pause and stop must cancel it just as they cancel a timed vibration.
+        long[] forever = {0, 100, 50, 100};
+        game.SetVibrator(forever, 0);
+        assertArrayEquals(forever, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        controller.pause().stop();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void reportsLoginStateCutoutVersionAndLanguage() throws Exception {
         MainActivity game = Game.start().get();
         // Under Robolectric the login state starts true and the cutout value is 0.
